A receiver built with a kind and a target that do not agree is accepted without complaint today. The mistake only shows up when the first matching broadcast arrives, as a ClassCastException inside onReceive, far from the line that built the receiver. For some broadcasts that may be long after startup, or never during testing. The pairing should be checked when the receiver is constructed, with a message that names the kind, the expected type and the actual target. The kinds should also have readable names instead of bare numbers, and both existing construction sites must keep working unchanged.

The class routes every broadcast through a switch on the integer kind. Each branch casts the untyped target field to the type it needs: ClockView for 0, CapabilitiesReceiver for 1, TaskRunner for 2, BroadcastHandler for 3 and StatusMonitor for 4. Every other value falls to the default branch, which casts to SendChannel and then to ProducerScope. The constructor only stores the two values. The header comment admits the weakness: when the kind and the target disagree, the cast throws ClassCastException, and only once a broadcast is delivered.

That is the root of the problem. The agreement between kind and target is a fixed rule of this class, and all the information needed to check it is available in the constructor. Yet the check is put off until a system callback runs, usually on the main thread, where the stack trace points at onReceive rather than at the code that passed the wrong object. A receiver for a rare broadcast could carry the mistake unnoticed for a long time.

I want the constructor to enforce the rule. It will look up the type that the branch for the given kind casts to, and throw IllegalArgumentException when target is not an instance of it. The lookup lives in a private static switch, expectedTargetType, that mirrors the switch in onReceive label for label. Its default returns ProducerScope.class, because onReceive's default branch ends with a cast to ProducerScope. Any kind outside 0 to 4, negative values included, therefore keeps meaning "send channel" exactly as before.

One alternative the code itself suggests is to keep construction as it is and wrap the casts in onReceive in instanceof checks that drop mismatched broadcasts. That only trades a crash for silent loss of clock refreshes or status updates, which is worse. Another alternative is to split the class into six receivers. That would change the public constructor that ClockView and the screen-on registrar already call, and the task is to keep those calls unchanged. Checking in the constructor leaves the signature, the public kind and target fields and every branch's behaviour untouched.

I also want names for the kinds. I will add public static final int constants KIND_CLOCK through KIND_STATUS_MONITOR for 0 to 4 and KIND_CHANNEL for 5. Both switches will use them as case labels, so the two switches line up visibly and cannot drift apart unnoticed. Because the constants keep the values 0 to 5, callers that pass ClockReceiver(0, this) or ClockReceiver(5, scope) compile and behave as before. The default branch stays a default rather than a KIND_CHANNEL label, because it must keep catching every unlisted value.

For the existing callers, ClockView builds its receiver in a field initializer with this. Inside ClockView's own construction that reference is already a ClockView instance, so isInstance succeeds. The registrar passes scope with kind 5. That value is probably the ProducerScope of a callback flow, since the existing default branch already casts it to ProducerScope and would otherwise fail on every screen-on broadcast. I still have to confirm that the registrar's scope really is a ProducerScope and not merely a SendChannel. If it is only a SendChannel, today's code would already throw on delivery, so the new check would only move an existing failure earlier.

Null needs a moment's thought. isInstance(null) is false, so a null target is now rejected at construction for every kind. Today a null reaches onReceive. For kinds 0, 1, 3 and 4 it would fail there with NullPointerException when the branch uses it, and for kind 2 the getClass() call throws NullPointerException on purpose, before a RunnerTask is queued. The new behaviour is strictly earlier and clearer. The comment above getClass() is still true for this line, but it suggests this is where a null is first caught. I will reword it to say that the constructor already rejects null and that getClass() remains as a second guard. The header comment, which currently promises a ClassCastException on a mismatch, also becomes false and must be rewritten to describe the construction-time IllegalArgumentException and the KIND_ constants.

An example shows the difference. Take new ClockReceiver(0, someStatusMonitor). Today construction succeeds. When a time broadcast arrives, case 0 runs checkNotNullParameter and getAction, and then the cast to ClockView throws ClassCastException inside onReceive. With the new lines the constructor throws IllegalArgumentException with the text "ClockReceiver kind 0 needs a target of type com.zaldatra.projengmenu.ui.home.view.ClockView but got " followed by the runtime class name of the monitor, and the trace points at the caller.

A second example is new ClockReceiver(2, null). Today construction succeeds and the first broadcast throws NullPointerException at taskRunner.getClass(). With the new lines the constructor throws IllegalArgumentException ending in "but got null". Meanwhile new ClockReceiver(7, producerScope) is accepted both before and after, because 7 maps to ProducerScope.class in the lookup and to the default branch in onReceive.

The tests should pin down several things. Each of KIND_CLOCK through KIND_STATUS_MONITOR accepts an instance of its branch type and rejects an object of another kind's type. KIND_CHANNEL and an arbitrary unlisted value such as -1 accept a ProducerScope and reject a plain Object. A null target is rejected for every kind. The exception message names both the expected type and the actual class. One test should also assert that the constants equal 0 to 5, so existing callers that use bare numbers keep meaning the same thing.

Nothing in onReceive's branch bodies changes: the interesting-action filter, the sticky-broadcast skip, the executor hand-off, the handler call, the monitor update and the offer on the channel all keep their order and effects. Only the labels and one comment move. The onReceive casts stay in place as they are. After the constructor check they cannot fail, and keeping them leaves each branch easy to read on its own.

@@ -2,8 +2,11 @@
  * Dispatches each broadcast by kind to one of six targets: a clock view, a capabilities receiver,
  * a task runner, a broadcast handler, a status monitor, or, for any other kind, a send channel
  * that gets the intent's action. The kind and target given to the constructor must agree.
- * onReceive casts target to the type its branch expects, so a mismatch throws ClassCastException
- * when a broadcast arrives.
+ * onReceive casts target to the type its branch expects, so the constructor checks target against
+ * that same type and throws IllegalArgumentException on a mismatch. The error therefore surfaces
+ * where the receiver is built rather than as a ClassCastException when a broadcast first arrives.
+ * The KIND_ constants name the kinds; any value without a branch of its own selects the send
+ * channel.
  */
 package app.home.task;
 
@@ -35,12 +38,52 @@
 
 public final class ClockReceiver extends BroadcastReceiver
 {
+    // Target is a ClockView.
+    public static final int KIND_CLOCK = 0;
+    // Target is a CapabilitiesReceiver.
+    public static final int KIND_CAPABILITIES = 1;
+    // Target is a TaskRunner.
+    public static final int KIND_TASK_RUNNER = 2;
+    // Target is a BroadcastHandler.
+    public static final int KIND_BROADCAST_HANDLER = 3;
+    // Target is a StatusMonitor.
+    public static final int KIND_STATUS_MONITOR = 4;
+    // Target is a ProducerScope that is offered each intent's action. Any other unlisted kind
+    // behaves the same way.
+    public static final int KIND_CHANNEL = 5;
+
     public final int kind;
     public final Object target;
 
     public ClockReceiver(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClockReceiver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type that its branch in onReceive casts target to. Any kind without a
+    // branch of its own falls through to the send channel, just as onReceive does.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind)
+        {
+            case KIND_CLOCK:
+                return ClockView.class;
+            case KIND_CAPABILITIES:
+                return CapabilitiesReceiver.class;
+            case KIND_TASK_RUNNER:
+                return TaskRunner.class;
+            case KIND_BROADCAST_HANDLER:
+                return BroadcastHandler.class;
+            case KIND_STATUS_MONITOR:
+                return StatusMonitor.class;
+            default:
+                return ProducerScope.class;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -49,7 +92,7 @@
         {
             // The clock refreshes only when the action is one of the view's interesting time
             // actions; any other action is dropped.
-            case 0: {
+            case KIND_CLOCK: {
                 Intrinsics.checkNotNullParameter("intent", intent);
                 final String action = intent.getAction();
 
@@ -60,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAPABILITIES: {
                 // The sticky intent replayed at registration is skipped, so capabilities are
                 // rebuilt only for broadcasts that arrive afterwards.
                 if (!isInitialStickyBroadcast()) {
@@ -69,22 +112,22 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TASK_RUNNER: {
                 final TaskRunner taskRunner = (TaskRunner) target;
-                // getClass() makes a null target throw NullPointerException here, before any task
-                // is queued.
+                // The constructor already rejects a null target; getClass() stays as a second guard
+                // so nothing is queued for a missing runner.
                 taskRunner.getClass();
                 // The work is handed to the shared executor instead of being done inside
                 // onReceive.
                 TaskRunner.EXECUTOR.execute(new RunnerTask(taskRunner, 2));
                 return;
             }
-            case 3: {
+            case KIND_BROADCAST_HANDLER: {
                 BroadcastHandler handler = (BroadcastHandler) target;
                 BroadcastHandler.onBroadcast(handler);
                 return;
             }
-            case 4: {
+            case KIND_STATUS_MONITOR: {
                 StatusMonitor monitor = (StatusMonitor) target;
                 monitor.update();
                 return;
